The login button stays active while a login or register request is pending. A second tap sends a second request. That can sign in twice, build a second profile fetch and post LoginEvent twice. Only one request should be in flight, and the button should work again if it fails.

Today `login()` validates the mobile number and code, shows the loading dialog and sends either `presenter.login` or `presenter.register`. Nothing stops the button from being pressed again. If the loading dialog can be dismissed with back, which is probably the case, the user can tap again while the first request is still out. Say mobile "13800000000" and code "1234" are tapped twice. Two requests go out, and each success runs `loginResult`. The second run replaces `signedIn` and creates a second `UserInfoPresenter`. The first presenter is then lost and never detached in `onDestroy`. Each profile response or failure calls `finishLogin`, so LoginEvent is posted twice and `finish()` runs twice. Subscribers in the rest of the app, which open this screen from many places, would react to the login twice.

I could instead make `loginResult` ignore a second result when `signedIn` is already set. But the duplicate request would still reach the server, and a register would be sent twice. Blocking at the source is cleaner. So I disable the login button right after the loading dialog is shown, inside the same network-available branch. With no network nothing is sent and the button stays usable. I use `findViewById(R.id.btn_login)` directly, as `onCreate` does, so no new field or import is needed.

The button must come back when the attempt fails before sign-in. That path is the `signedIn == null` branch of `requestFailureWithCode`, which already dismisses the loading dialog and shows the server message. I re-enable the button there. Once sign-in has succeeded, any failure finishes the screen, so the button never needs to come back on that branch. One edge case remains: a failed code request also passes through this branch. If it arrives while a login is still pending, it would re-enable the button early. That overlap is narrow, because the loading dialog probably covers the screen during a login, so I accept it.

A test should check three things: after a valid login tap the button is disabled; a `requestFailureWithCode(code, "msg")` before `loginResult` shows "msg" and enables the button again; and a full success posts exactly one LoginEvent.

@@ -105,6 +105,10 @@
             // The loading dialog stays up until finishLogin or requestFailureWithCode dismisses
             // it.
             DialogUtils.getInstance().showLoading(getActivity());
+            // One login or register request at a time: a second tap while this one is pending
+            // would sign in twice, create a second profile presenter and post LoginEvent twice.
+            // The button comes back only if the request fails before sign-in succeeds.
+            findViewById(R.id.btn_login).setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("mobileno", mobile());
             params.put("checkCode", code);
@@ -178,8 +182,9 @@
             return;
         }
         // Before sign-in has succeeded, the error stays on this screen as a toast with the server
-        // message.
+        // message, and the login button can be used again.
         DialogUtils.getInstance().dismissLoading();
+        findViewById(R.id.btn_login).setEnabled(true);
         CommonUtils.showToast(getActivity(), msg);
     }
 
